On the watch, a list's products appear in whatever order the data arrives, so products already checked off stay mixed among the ones still to buy. While shopping, the user has to scroll past crossed-out rows to find what is left, and the small screen makes this worse. The rows should show every unchecked product first and every checked product after them. Within each group, the incoming order should be kept. Updates pushed while the screen is open and the first read must order the rows the same way.

The adapter has two sources of product data for one list, both on the path built from the list's _id. The first is a WearDataModifier whose update method receives change events. The second is a DataTransferReader whose handle method receives the data read when the adapter is constructed. Both do the same work. They parse the JSON with GsonTemplate.gsonSimple into a ProductItem array, then post a Runnable to the main looper that assigns products and calls notifyDataSetChanged. Nothing between the parse and the assignment touches the array, so rows bind in exactly the order the JSON lists them.

That order belongs to whoever wrote the data, not to the person holding the watch. When some products are checked, onBindViewHolder still draws them in their original places, with the strike-through flag and a checked box. On a round watch face only a few rows fit at once, so the rows that still matter end up spread among the finished ones. The fix belongs in this adapter, because it is the part that decides which element sits at which position.

I want a stable partition. Unchecked products come first, checked products come after them, and within each group the incoming order stays as it was. Stability matters because the list owner probably arranged the products deliberately, for example by aisle or by category, and I only want to move finished items out of the way, not shuffle everything else. Arrays.sort on an object array with a Comparator is documented as stable, so a comparator that only compares check state does exactly this. I keep it as a static final field so it is not rebuilt on every update. It returns the difference of two ranks: zero for an unchecked item, one for a checked item, and two for a null element. Gson can put a null into the array if the JSON holds a literal null. Today such an element fails only at bind time, and I do not want the sort to fail earlier off the main thread. Ranking nulls last leaves that case no worse than before. The rank reads item.check in a ternary, which works whether the field is a primitive or a boxed truth value, and the binding already reads it that way.

The ordering has to happen in both places, and they are already duplicated line for line except for an odd extra indentation in the update path. Adding a sort to each copy would make the duplication worse and invite the two paths to drift. So I move the parse, the ordering and the main-looper post into one private instance method, swapInProducts, and both anonymous classes call it with their JSON. The name is deliberately specific. A call from inside the anonymous WearDataModifier or DataTransferReader subclass resolves to an inherited method of the same name first, if one exists, and a generic name like apply could collide. The method is private to the adapter, and the anonymous classes are inner classes, so they can reach it directly.

I sort on the calling thread, right after parsing and before the post. At that point the freshly parsed array is referenced only by a local variable, so sorting it cannot race with binding on the main thread. The main thread never sees it until the Runnable swaps it in. This keeps the guarantee in the header comment: the swap and the notify happen together, so binding never sees a half-changed array, and now it also never sees a half-sorted one. Sorting on the main thread inside the Runnable would also be safe. But it would put the work on the UI thread for no reason, and the existing comments already state the rule: parse off-thread, only assign and notify on the main looper.

A null JSON string, or one that Gson turns into null, currently leads to products being null and getItemCount returning zero. I keep that by skipping the sort when the parsed array is null and posting the null swap exactly as before. The empty-list behaviour before the first data arrives does not change either, because getItemCount stays as it is.

Here is one example. Take JSON with three products: Milk checked, Bread unchecked, Eggs checked. Today the rows show Milk, Bread, Eggs, so the only item left to buy sits between two struck-through rows. After the change, the ranks are one, zero and one, and the stable sort yields Bread, Milk, Eggs. Milk stays ahead of Eggs because that is how they arrived. A second example is a list with nothing checked, such as Apples, Rice, Tea. Every rank is zero, the sort leaves the array untouched, and the rows look exactly as they do today.

There is one behaviour I keep on purpose. onBindViewHolder stores the array element in the holder. The existing comment says changes made through the holder alter the adapter's data until the next swap. If the user checks a row on the watch, the element's check changes in place, but I do not reorder then. Reordering under the user's finger would move the row they just touched, which is disorienting on a scrolling wearable list. It would also need a notify from code outside this adapter. The row moves below the unchecked rows when the next update or read swaps in freshly ordered data. I extend that comment so the reader knows a locally checked row stays where it is until then.

Deletion events stay ignored, as their comment says. That path never touches the array, so ordering does not affect it. The per-row rendering also stays the same: the strike-through flag logic, the category colour through ColorUtils, and the view holder inflation all keep working.

Beyond the method itself, I update the header comment to say the array is ordered before the swap. I update the field comment on products to say each replacement array arrives already ordered. I also adjust the inline comments in both the modifier and the reader, which now describe parsing and ordering rather than parsing alone. I need two imports, java.util.Arrays and java.util.Comparator, and I put them after the project's own imports.

Callers see no signature change. ListActivity still constructs the adapter with the context and the list item and calls release when done. The constructor opens the same WearDataTransfer on the same path, so nothing about the data protocol or the stored JSON changes. Only the position of rows on screen differs, and that is the point of the work.

A test should build an array through the same Gson template from JSON that mixes checked and unchecked products, including runs of equal check state. After swapInProducts runs, it should assert that every unchecked element comes before every checked one and that relative order within each group is kept. Further cases should cover a null JSON string leaving getItemCount at zero, an all-unchecked list keeping its order exactly, and an array containing a null element sorting without an exception and putting that element last.

@@ -1,10 +1,11 @@
 /*
  * Supplies the product rows for one list on the watch. The constructor opens its own
  * WearDataTransfer on the path "/lists/<id>/products" with two sources of data: a modifier that
- * receives update events and a reader for that path. Both parse the JSON into a ProductItem array
- * and post the swap and notifyDataSetChanged together to the main looper, so binding never sees a
- * half-changed array. Until the first data arrives the list shows no rows. The owner must call
- * release to close the connection.
+ * receives update events and a reader for that path. Both parse the JSON into a ProductItem array,
+ * order it so unchecked products come before checked ones (keeping the incoming order within each
+ * group), and post the swap and notifyDataSetChanged together to the main looper, so binding never
+ * sees a half-changed array. Until the first data arrives the list shows no rows. The owner must
+ * call release to close the connection.
  */
 package grocery.shopping.list.capitan.ui.adapter;
 
@@ -28,9 +29,30 @@
 import grocery.shopping.list.capitan.ui.ColorUtils;
 import grocery.shopping.list.capitan.ui.adapter.holder.ProductItemViewHolder;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ProductsAdapter extends WearableListView.Adapter {
 
     private final static String TAG = ProductsAdapter.class.getSimpleName();
+
+    /**
+     * Puts unchecked products before checked ones. Arrays.sort on objects is stable, so products
+     * with the same check state keep the order they arrived in. A null element sorts last.
+     */
+    private static final Comparator<ProductItem> CHECKED_LAST = new Comparator<ProductItem>() {
+        @Override
+        public int compare(ProductItem first, ProductItem second) {
+            return rank(first) - rank(second);
+        }
+    };
+
+    private static int rank(ProductItem item) {
+        if (item == null) {
+            return 2;
+        }
+        return item.check ? 1 : 0;
+    }
 
     private final LayoutInflater mInflater;
 
@@ -39,7 +61,7 @@
 
     /**
      * Null until the first data arrives; each update replaces the whole array rather than editing
-     * it.
+     * it, and every replacement is already ordered with unchecked products first.
      */
     private ProductItem[] products;
 
@@ -53,16 +75,9 @@
             @Override
             public void update(DataMap dataMap) {
                 String json = dataMap.getString(WearDataTransfer.EXTRA_JSON);
-                // Runs off the main thread, so the array is swapped on the main looper together
-                // with the notify.
-                final ProductItem[] parsed = GsonTemplate.gsonSimple.fromJson(json, ProductItem[].class);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            products = parsed;
-                            notifyDataSetChanged();
-                        }
-                    });
+                // Runs off the main thread; the ordered array is swapped on the main looper
+                // together with the notify.
+                swapInProducts(json);
             }
 
             // Delete events are ignored, so the rows keep their last contents.
@@ -70,20 +85,13 @@
             public void delete(DataMap dataMap) {
             }
         });
-        // Data read here is parsed and swapped in exactly as an update is.
+        // Data read here is parsed, ordered and swapped in exactly as an update is.
         dataTransfer.read(new DataTransferReader(path) {
             @Override
             protected void handle(String json) {
-                // Parsing runs on the calling thread; only the assignment and notify go to the
-                // main looper.
-                final ProductItem[] parsed = GsonTemplate.gsonSimple.fromJson(json, ProductItem[].class);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        products = parsed;
-                        notifyDataSetChanged();
-                    }
-                });
+                // Parsing and ordering run on the calling thread; only the assignment and notify
+                // go to the main looper.
+                swapInProducts(json);
             }
         });
 
@@ -98,7 +106,8 @@
     public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
         ProductItemViewHolder productHolder = (ProductItemViewHolder) holder;
         // The holder keeps a reference to the array element, so changes made through it alter this
-        // adapter's data until the next swap.
+        // adapter's data until the next swap. A row checked that way stays in its place; it only
+        // moves below the unchecked rows when the next swap brings freshly ordered data.
         productHolder.productItem = products[position];
         productHolder.productName.setText(products[position].name);
         productHolder.productCheck.setChecked(products[position].check);
@@ -117,6 +126,26 @@
         return products == null ? 0 : products.length;
     }
 
+    /**
+     * Parses the products JSON on the calling thread, orders it with unchecked products first and
+     * posts the swap together with the notify to the main looper. Both the modifier and the reader
+     * come through here, so every source of data shows the same order.
+     */
+    private void swapInProducts(String json) {
+        final ProductItem[] parsed = GsonTemplate.gsonSimple.fromJson(json, ProductItem[].class);
+        if (parsed != null) {
+            // The array is not shared yet, so sorting it here cannot race with binding.
+            Arrays.sort(parsed, CHECKED_LAST);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                products = parsed;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /** Releases the data-layer connection when the screen showing the list is destroyed. */
     public void release() {
         dataTransfer.disconnect();
